The confirm-stop tests only look at the two loan bills that break the receiving rule, 3 and 4, together in one batch. Nothing shows that each one is refused when stopped alone. Nothing checks that the failing bills themselves keep their status. No test stops more than one bill in a batch that succeeds, and no test has a loan whose receiving amount is spread over several rows. Please tighten the existing checks and cover these cases, so that the validation stays pinned down for single bills, for multi-row bills and for clean batches.

The fixture seeds four loan bills and one prepay bill before every test, and the header comment describes each of them. Three tests use them. The first stops the paid bill 1 and the prepay bill 5. The second refuses bill 2 because its approved amount is below its paid amount. The third stops 3, 4 and 1 as one batch and checks two things: there are two errors, and the second error belongs to bill 4. It also checks that bill 1 stays at F because the batch failed.

That leaves clear gaps. Bills 3 and 4 are only ever checked together. If the receiving check ran only on some later pass, or only when a batch held more than one bill, the batch test would not notice. The batch test also never checks that bills 3 and 4 keep status F after being refused. It only checks bill 1. It checks the second error's key but not the first one's, so "errors keep the order of the keys passed" is only half pinned. The refusal of bill 2 checks the message text, but not that exactly one error is reported or that it belongs to bill 2.

The positive side is thinner still. The only successful loan stop is a single bill with one receiving row. Nothing shows that a batch where every bill passes is stopped as a whole. Nothing shows that receiving amounts on several rows are added up rather than read from one row. The header says bill 3 "receives less than approved" with 400 against 500. So the rule is about the amount received on the bill, and a bill that splits that amount across rows is a natural case to pin.

To cover it I seed a fifth loan bill next to bill 4. It has status F, approved 300 and paid 300, and two receiving rows of 200 and 100. That keeps the paid-versus-approved rule satisfied (300 is not below 300), so the only thing under test is the receiving total. The header comment has to name bill 6 too, or it would no longer describe the seed. Bill 6 goes into the loan array, and the closing bracket moves from bill 4's line to its own. The prepay part of the JSON stays untouched. Because the seed is reloaded before every test, the new bill cannot disturb the existing tests: none of them passes key 6.

Instead of a new bill, I could have reused bill 1 twice in a batch. But that says nothing about several rows and nothing about distinct bills in one batch. I could also have changed bill 1 to carry two rows. That would alter an existing, working case rather than add one, and the first test would then mix two concerns. A separate bill keeps each test about one thing.

The new tests go at the end of the class. One stops bill 3 alone and expects failure, exactly one error with key 3, and status still F. Another does the same for bill 4, which has no receiving rows at all. The third stops bills 1 and 6 together and expects success and status G on both. In the existing batch test I add three checks: the first error belongs to bill 3, and bills 3 and 4 stay at F. The comment there now also says the refused bills keep F. In the bill 2 test I add that there is exactly one error and that it belongs to bill 2. The message check stays as it is.

Take two example inputs. Stopping keys 1 and 6 currently has nothing to act on for key 6, since bill 6 does not exist. With the new seed, bill 1 has receiving 500 against approved 500 and bill 6 has 200 plus 100 against 300. The expected result is success with both bills at G. Stopping key 3 alone means receiving 400 against approved 500. That is expected to give one error whose key is 3 and to leave the status at F, just as the batch test already implies for bill 3 among others.

The error-key checks compare a long literal against getPkValue() in the same way as the existing check for 4L, so they rely on the same boxing the file already uses. I assert no message text for bills 3 and 4. The file never shows which text the receiving check produces, so the key and the count are the strongest claims I can make without guessing. Bill 2's message stays asserted, since the file already states it.

Edge cases worth noting: bill 4 has no accountentry key at all rather than an empty list. The single-bill test therefore pins that a missing collection counts as nothing received, not as an error in loading. The success batch orders bill 1 before bill 6, but nothing there depends on order. No existing check is dropped or weakened, and the prepay assertions stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the confirmstopreim operation on loan and prepayment bills seeded before each test. Bill 1
  * is a fully paid loan, bill 2 has more paid than approved, bill 3 receives less than approved,
- * bill 4 has no receiving rows, and prepay 5 is unpaid with 200 open on its row.
+ * bill 4 has no receiving rows, bill 6 is a fully paid loan whose two receiving rows add up to
+ * its approved amount, and prepay 5 is unpaid with 200 open on its row.
  */
 package kd.fi.er.opplugin.daily;
 
@@ -29,7 +30,9 @@
                 + "{\"id\": 1, \"billstatus\": \"F\", \"approveamount\": 500, \"payamount\": 500, \"accountentry\": [{\"receiveamount\": 500}]},"
                 + "{\"id\": 2, \"billstatus\": \"F\", \"approveamount\": 500, \"payamount\": 600, \"accountentry\": [{\"receiveamount\": 500}]},"
                 + "{\"id\": 3, \"billstatus\": \"F\", \"approveamount\": 500, \"accountentry\": [{\"receiveamount\": 400}]},"
-                + "{\"id\": 4, \"billstatus\": \"F\", \"approveamount\": 300}],"
+                + "{\"id\": 4, \"billstatus\": \"F\", \"approveamount\": 300},"
+                + "{\"id\": 6, \"billstatus\": \"F\", \"approveamount\": 300, \"payamount\": 300,"
+                + " \"accountentry\": [{\"receiveamount\": 200}, {\"receiveamount\": 100}]}],"
                 + "\"er_prepaybill\": [{\"id\": 5, \"billstatus\": \"E\", \"approveamount\": 0,"
                 + " \"expenseentryentity\": [{\"wbsrcbillid\": 70, \"expeapprovecurramount\": 0, \"expnonpayamount\": 200}]}]}");
     }
@@ -61,6 +64,8 @@
         assertFalse(result.isSuccess());
         // An approved 500 below a paid 600 is refused, and the status stays F.
         assertEquals("核定金额不允许小于已付金额。", result.getMessage());
+        assertEquals(1, result.getValidateResult().getAllErrorInfo().size());
+        assertEquals(2L, result.getValidateResult().getAllErrorInfo().get(0).getPkValue());
         assertEquals("F", status("er_dailyloanbill", 2L));
     }
 
@@ -72,8 +77,45 @@
         // Bills 3 and 4 both fail and the second error belongs to bill 4, so every bill of the
         // batch is checked and errors keep the order of the keys passed.
         assertEquals(2, result.getValidateResult().getAllErrorInfo().size());
+        assertEquals(3L, result.getValidateResult().getAllErrorInfo().get(0).getPkValue());
         assertEquals(4L, result.getValidateResult().getAllErrorInfo().get(1).getPkValue());
-        // Bill 1 would pass on its own but is not stopped, because the batch as a whole failed.
+        // Bill 1 would pass on its own but is not stopped, because the batch as a whole failed;
+        // the refused bills 3 and 4 keep F as well.
         assertEquals("F", status("er_dailyloanbill", 1L));
+        assertEquals("F", status("er_dailyloanbill", 3L));
+        assertEquals("F", status("er_dailyloanbill", 4L));
+    }
+
+    @Test
+    public void refusesReceivingBelowApproved() {
+        OperationResult result = confirmStop("er_dailyloanbill", 3L);
+
+        assertFalse(result.isSuccess());
+        // Receiving 400 against an approved 500 is refused when the bill is stopped alone too.
+        assertEquals(1, result.getValidateResult().getAllErrorInfo().size());
+        assertEquals(3L, result.getValidateResult().getAllErrorInfo().get(0).getPkValue());
+        assertEquals("F", status("er_dailyloanbill", 3L));
+    }
+
+    @Test
+    public void refusesLoanWithoutReceivingRows() {
+        OperationResult result = confirmStop("er_dailyloanbill", 4L);
+
+        assertFalse(result.isSuccess());
+        // Without receiving rows nothing of the approved 300 counts as received.
+        assertEquals(1, result.getValidateResult().getAllErrorInfo().size());
+        assertEquals(4L, result.getValidateResult().getAllErrorInfo().get(0).getPkValue());
+        assertEquals("F", status("er_dailyloanbill", 4L));
+    }
+
+    @Test
+    public void sumsReceivingRowsAndStopsWholeBatch() {
+        OperationResult result = confirmStop("er_dailyloanbill", 1L, 6L);
+
+        // Bill 6 receives 200 and 100 on two rows, which together match its approved 300, so
+        // every bill of the batch passes and all of them are stopped.
+        assertTrue(result.isSuccess());
+        assertEquals("G", status("er_dailyloanbill", 1L));
+        assertEquals("G", status("er_dailyloanbill", 6L));
     }
 }
